The chain cleaner gives up after a fixed nine signing steps, and that number is buried in the loop. Callers who must accept unusually deep private PKI hierarchies cannot raise it. Callers who want to reject anything longer than a couple of intermediates cannot lower it. The limit should be settable when the cleaner is built, with today's nine as the default so existing users see no change. A limit below one makes no sense and should be refused up front. Two cleaners with different limits should not compare as equal.

Today `clean` copies the chain into a deque and seeds the result with the leaf. It then runs a labelled loop `for (int c = 0; c < 9; c++)`. Each pass either finds a trusted signer through `trustRootIndex`, finds an untrusted signer in the remaining queue, or ends. If nine passes go by without hitting a self-signed trusted root, and without running out of signers after a trusted one was found, the method throws "Certificate chain too long". The nine appears twice, once in the loop bound and once in the Javadoc, and nothing outside the class can influence it.

The wanted option is a per-instance cap on passes. I'll add a public `maxSigners` field next to `trustRootIndex` and a two-argument constructor that sets it. The existing one-argument constructor delegates with a default of nine. I'm exposing that default as a public constant so callers can derive their own limit from it rather than hard-coding nine again. Keeping the old constructor means every current caller builds the same cleaner it builds today.

A per-call parameter to `clean` is the obvious alternative, but it doesn't fit. `clean` overrides an abstract method from `ChainCleaner`, so its signature is fixed. The limit is also a property of the trust policy, just like the trust index, so it belongs on the instance. A mutable setter is another option, but it would clash with the final-field style already used for `trustRootIndex`.

Validation matters at the edge. With a limit of zero the loop body never runs, so every chain fails with "too long", even a leaf that is itself a self-signed trusted root. A negative limit behaves the same way. Such a cleaner can never succeed, so I'll reject any value below one in the constructor with an `IllegalArgumentException` that names the bad value. A limit of one is still meaningful. It accepts a leaf signed directly by a self-signed trusted root, and a self-signed trusted leaf.

Here are two examples with a chain of leaf, intermediate and root, where only the root is in the trust index. Under the current code, pass one finds no trusted signer for the leaf, so it pulls the intermediate out of the queue. Pass two finds the trusted root for the intermediate, adds it, sees it is self-signed, and returns the three certificates. That is two passes, well under nine, and the default keeps that result. A cleaner built with a limit of one gets through pass one only. The loop then exits and throws "Certificate chain too long: " followed by the leaf and intermediate. Going the other way, a chain with twelve untrusted intermediates before the root throws today but is accepted by a cleaner built with a limit of fifteen.

The exception texts stay exactly as they are. It would be tempting to add the limit to the "too long" message, but callers or tests may match on that text, and the result it prints already shows how far the cleaner got. The comment above the loop says each pass adds at most one certificate and so caps the chain. That is still true, but I'll reword it to say the cap now comes from `maxSigners`. The method Javadoc currently promises a limit of 9 signing steps, so it has to refer to the configured limit instead.

Equality needs one change. `equals` currently compares only the trust indexes, and its comment says so. With the new field, two cleaners sharing an index but holding limits of two and nine behave differently, so they must not be equal. I'll compare `maxSigners` as well and update the comment. `hashCode` can stay as the trust index's hash. Equal cleaners still hash equally, and leaving it alone means existing hash values don't shift for anyone who relies on them.

Tests should check several things. The default constructor still accepts a chain of leaf, intermediate and root, and it still rejects a chain that needs ten passes. A limit of one rejects that same three-certificate chain with the "too long" message and accepts a leaf signed directly by a root. Zero and negative limits throw at construction. Cleaners that differ only in the limit are unequal, and cleaners built with the one-argument constructor and with the two-argument constructor given nine are equal.

@@ -13,17 +13,33 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class BasicChainCleaner extends ChainCleaner {
+    /** The number of signing steps allowed when no limit is given. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootIndex;
+    public final int maxSigners;
 
     public BasicChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that gives up once {@code maxSigners} signing steps have been taken
+     * without reaching a trusted root. {@code maxSigners} must be at least 1.
+     */
+    public BasicChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     /**
      * Returns a cleaned chain for {@code chain}.
      * 
      * This method throws if the complete chain to a trusted CA certificate cannot be
-     * established, or if more than 9 signing steps would be needed.
+     * established, or if more than {@link #maxSigners} signing steps would be needed.
      *
      */
     @Override
@@ -36,10 +52,10 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        // Each pass adds at most one certificate, so the cleaned chain is capped. Running out of
-        // passes ends in the "too long" exception below.
+        // Each pass adds at most one certificate, so the cleaned chain is capped by maxSigners.
+        // Running out of passes ends in the "too long" exception below.
         search:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Two cleaners are equal when their trust indexes are equal.
+     * Two cleaners are equal when their trust indexes are equal and they allow the same number
+     * of signing steps.
      */
     @Override
     public boolean equals(Object other) {
@@ -111,7 +128,8 @@
             return true;
         }
         return other instanceof BasicChainCleaner
-                && ((BasicChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+                && ((BasicChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+                && ((BasicChainCleaner) other).maxSigners == maxSigners;
     }
 
     @Override
